The verification button on the registration screen gives the wrong visual hint. It starts greyed out but can still be pressed. Once a code request succeeds it turns to the active style for good, even when the terms box is unticked or the code field is empty. In those states pressing it only brings up a "please read the clause" or "input code" toast. The button's look should follow whether a press would actually submit: terms accepted and a non-blank code entered. It should update as the user ticks the box or types, so the screen stops inviting presses that will be refused.

Today, apart from the `onDestroy` cleanup, the verification button's appearance is set in only two places. The onCreate setup gives it the `login_cancle` drawable. Handler case 0 calls `setEnabled(true)` and switches it to `login_enter` when the code request succeeds. Nothing sets it back afterwards. The real decision happens in `onClick`. For `R.id.verification` it checks `isAllow` first, then whether `code.getText().toString().trim().length()>0`, then the network. Only after all three does it start `U1002`. So the drawable and the outcome of a press drift apart. After case 0 the button looks active while `isAllow` is false or the field is empty. The box toggle in `onClick` swaps only the checkbox drawable and leaves the button alone.

I want one small private method that picks the drawable from the same two conditions `onClick` uses. It sets `login_enter` when `isAllow` is true and the trimmed code is non-empty, and `login_cancle` otherwise. I call it wherever either input can change. That means the box case after it flips `isAllow`, and a `TextWatcher` on the `code` field that refreshes in `afterTextChanged`. Case 0 calls it in place of its hard-coded `login_enter`. That keeps the server-success path from overriding the rule.

I keep the button enabled and change only its look. I could disable it with `setEnabled(false)` whenever the conditions fail. But then the `please_read_clause` and `input_code` toasts could never appear, and the user would lose the only text that explains why nothing happens. Those toasts and their order stay exactly as they are. The network check stays out of the style rule. Connectivity changes without any event on this screen, and the press already reports `network_error` on its own.

The `TextWatcher` needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. It fits in `initListener` next to the other listeners, which follows the set-up order of find, style, then listen. I leave the initial `login_cancle` call in `initData` alone. At that point the box is unticked and the field is empty, so the rule gives the same drawable anyway. The watcher is attached after `initData`, so it never runs before the views are styled. After `onDestroy` clears the backgrounds no more text changes arrive, so the method should not paint over that cleanup.

Case 0 keeps `setEnabled(true)` and its toast, timer and dialog handling. Only the background choice goes through the new method. The method is private to the activity, but the static `GetSmsHandler` is nested in the same class, so `this_sms` can call it like the other private members it already touches. The comment on the box case says it only swaps the checkbox drawable. It has to mention the button refresh, or it becomes false.

Take two examples. First, the user receives a code, types "4821" and has not ticked the box. Today case 0 makes the button `login_enter`, and pressing it gives `please_read_clause`. With the new rule the button stays `login_cancle` until the box is ticked, then turns `login_enter` at once. A press then sends `U1002` with code "4821". Second, the box is ticked and the field holds only spaces. The trimmed length is 0, so the button shows `login_cancle`. A press still gives `input_code`, as it does now.

There is one intended difference. If the user ticks the box and types a code before requesting one, the button now looks active. That is honest, because `onClick` would already send `U1002` in that state today. The button only looked inactive because no request had succeeded.

A test should tick and untick the box with an empty and a non-empty code and check the background each time. It should include whitespace-only input, which must count as empty. It should deliver message 0 while the box is unticked and confirm the button stays in the inactive style and is still enabled. Finally, pressing in each inactive state should still produce the same toast as before.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -137,7 +139,7 @@
                     break;
                 Toast.makeText(this_sms, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
                 this_sms.verification.setEnabled(true);
-                this_sms.verification.setBackgroundResource(R.drawable.login_enter);
+                this_sms.updateVerificationStyle();
                 this_sms.timer=new Timer();
                 this_sms.timer.schedule(new TimerTask() {
                     public void run() {
@@ -282,6 +284,30 @@
         box.setOnClickListener(this);
         getsms.setOnClickListener(this);
         verification.setOnClickListener(this);
+        //验证码输入变化时刷新验证按钮样式
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerificationStyle();
+            }
+        });
+    }
+    /**
+     * Draws the verification button as active only when the terms box is ticked and the trimmed
+     * code is non-empty, the same conditions onClick checks before sending; the button stays
+     * clickable so the explaining toasts still appear.
+     */
+    private void updateVerificationStyle() {
+        if(isAllow&&code.getText().toString().trim().length()>0)
+            verification.setBackgroundResource(R.drawable.login_enter);
+        else
+            verification.setBackgroundResource(R.drawable.login_cancle);
     }
     /**
      * The back icon routes like the hardware back key, while the home item closes this screen and
@@ -377,7 +403,8 @@
               Toast.makeText(this, getString(R.string.please_read_clause), Toast.LENGTH_SHORT).show();
            }
             break;
-        // Toggles acceptance and swaps the checkbox drawable to match.
+        // Toggles acceptance, swaps the checkbox drawable to match and refreshes the
+        // verification button's look.
         case R.id.box:
             if(isAllow){
                isAllow=false;
@@ -386,6 +413,7 @@
                 isAllow=true;
                 box.setBackgroundResource(R.drawable.checkbox_true);
             }
+            updateVerificationStyle();
             break;
         default:
             break;
